The signals pipeline test covers only one send, a two-event batch for the "shop" collection, and of the second event it checks nothing but the command count. Its id, type and query could be wrong without any failure. A batch with a single signal, where the same document is both first and last, is never tried, and neither is a second collection. Please extend the test so that the second document's content, single-signal batches and consecutive sends to different collections are all pinned down, without weakening any existing check. Lost or misrouted signals would otherwise go unnoticed.

The test has one case. It connects a component to a recording proxy, reads two events from JSON, sends them for "shop" and looks at the single recorded call. The checks on the first document are good: its id, its type, its epoch and the absence of commands. For the second document the only check is that it carries one command. The comment above the events admits as much, saying that only e1's derived fields are checked.

That leaves a real hole. Suppose the component built both documents from the first event. The list would still have size 2, the first id would still be "e1", the first command list would still be empty and the second would still hold one command, so every present check that concerns the two documents passes while the "boots" query is lost. With the new checks the same fault fails at once, because the id of the second document is expected to be "e2" and would be "e1". I also check its type, "query", and its `params.query` value, "boots", so the content is tied to the right event and not merely the id.

The second hole is the batch of one. With two events, the rule that the last document carries the command and the rule that the first carries none never meet. With one event they do: the only document is also the last, so it must have the command. A component that attached the command only to documents after the first would satisfy the present checks, giving 0 and 1 commands. Under the new case it gives 0 where 1 is expected, and the test fails.

The third hole is the collection name. One send to "shop" expecting "shop_signals" cannot tell a name derived from the argument from one that is fixed, or remembered from an earlier send. I therefore send one signal for "shop" and then one for "books" through the same component, and expect two recorded calls whose collections are "shop_signals" and "books_signals" in that order. The ids "e3" and "e4" are checked per call as well, so a document carried over from the first batch into the second is caught by the id or by the expected size of 1.

A second case needs the same proxy and component, so the connecting code has to be shared. I keep it where it stands and turn it into a `@Before` method, with `calls` and `signals` as fields. JUnit 4 creates a fresh instance of the class for each test method, so the recorded list starts empty every time and the expectation of exactly one call in the existing case stays sound. Copying the proxy into the new case would be the alternative, but then two copies would have to agree on how the arguments are recorded.

Two small helpers follow from the same need. Reading events from JSON with the `TypeReference` now happens in several places, and so does fetching the document list at index 11 with its unchecked cast. Putting each in one method keeps the suppression to a single spot and keeps that argument index out of the assertions. The JSON for e1 and e2 stays as it is, so the existing case sends the same input as before.

Some choices are deliberately cautious. The new events all have a params object, because what the component does with an event lacking one is not established here, and I do not want to fix that behaviour by accident. I pass the same trailing arguments, `null, true, false`, as the existing send; the `true` is probably what asks for the commit, but I leave the case where it is false alone until that is checked.

Two comments would become untrue and need to move with the code. The file header speaks of a two-event batch for "shop", and it should describe batches of one or two events. The note on e1 and e2 should say that the key with a space and the timestamp are checked on e1 only, since e2's query is now checked too. None of the existing assertions is dropped or relaxed; the new ones stand beside them.

@@ -1,6 +1,6 @@
 /*
  * Replaces the index pipeline client with a JDK proxy that records each indexPipelineDocument
- * call, then sends a two-event batch for the "shop" collection. The assertions check the recorded
+ * call, then sends batches of one or two events per collection. The assertions check each recorded
  * call: the pipeline and collection names, the documents built from the events, and the commands
  * attached to them. whenReady must hand over the client before sendSignalBatch is called.
  */
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,9 +28,11 @@
  */
 public class SignalToPipelineComponentTest {
 
-  @Test
-  public void postedSignalsAreIndexedIntoTheSignalsCollection() throws Exception {
-    List<Object[]> calls = new ArrayList<>();
+  private final List<Object[]> calls = new ArrayList<>();
+  private SignalToPipelineComponent signals;
+
+  @Before
+  public void connectRecordingClient() throws Exception {
     IndexPipelineClientResource indexPipelines = (IndexPipelineClientResource) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[]{IndexPipelineClientResource.class}, (proxy, method, args) -> {
           // Any call other than indexPipelineDocument fails the test, so the batch must reach the
@@ -42,22 +45,23 @@
           calls.add(args);
           return null;
         });
-    SignalToPipelineComponent signals = new SignalToPipelineComponent(
+    signals = new SignalToPipelineComponent(
         new SignalConfig(new ZooKeeperConfigurationComponent(), new MetricRegistry()));
     signals.whenReady(indexPipelines);
+  }
 
-    // e1 has a param key with a space and a timestamp; e2 has neither, so only e1's derived fields
-    // are checked.
-    List<Event> events = new ObjectMapper().readValue("[{\"id\":\"e1\",\"type\":\"click\",\"timestamp\":\"2026-12-01T10:00:00Z\","
-        + "\"params\":{\"doc id\":\"d7\",\"query\":\"red shoes\"}},{\"id\":\"e2\",\"type\":\"query\",\"params\":{\"query\":\"boots\"}}]",
-        new TypeReference<List<Event>>() {});
+  @Test
+  public void postedSignalsAreIndexedIntoTheSignalsCollection() throws Exception {
+    // e1 has a param key with a space and a timestamp; e2 has neither, so those two are checked on
+    // e1 only.
+    List<Event> events = readEvents("[{\"id\":\"e1\",\"type\":\"click\",\"timestamp\":\"2026-12-01T10:00:00Z\","
+        + "\"params\":{\"doc id\":\"d7\",\"query\":\"red shoes\"}},{\"id\":\"e2\",\"type\":\"query\",\"params\":{\"query\":\"boots\"}}]");
     signals.sendSignalBatch("shop", events, null, true, false);
 
     assertEquals(1, calls.size());
     assertEquals("_signals_ingest", calls.get(0)[0]);
     assertEquals("shop_signals", calls.get(0)[1]);
-    @SuppressWarnings("unchecked")
-    List<PipelineDocument> docs = (List<PipelineDocument>) calls.get(0)[11];
+    List<PipelineDocument> docs = sentDocuments(0);
     assertEquals(2, docs.size());
     assertEquals("e1", docs.get(0).getId());
     assertEquals("click", docs.get(0).getFirstFieldValue("type"));
@@ -68,5 +72,36 @@
     assertTrue(docs.get(0).getCommands().isEmpty());
     // Only the last document of the batch carries a command.
     assertEquals(1, docs.get(1).getCommands().size());
+    assertEquals("e2", docs.get(1).getId());
+    assertEquals("query", docs.get(1).getFirstFieldValue("type"));
+    assertEquals("boots", docs.get(1).getFirstFieldValue("params.query"));
+  }
+
+  @Test
+  public void singleSignalBatchesGoToTheirOwnCollections() throws Exception {
+    signals.sendSignalBatch("shop",
+        readEvents("[{\"id\":\"e3\",\"type\":\"click\",\"params\":{\"query\":\"hats\"}}]"), null, true, false);
+    signals.sendSignalBatch("books",
+        readEvents("[{\"id\":\"e4\",\"type\":\"click\",\"params\":{\"query\":\"maps\"}}]"), null, true, false);
+
+    assertEquals(2, calls.size());
+    assertEquals("shop_signals", calls.get(0)[1]);
+    assertEquals("books_signals", calls.get(1)[1]);
+    assertEquals("e3", sentDocuments(0).get(0).getId());
+    assertEquals("e4", sentDocuments(1).get(0).getId());
+    // The only document of a batch is also its last one, so it carries the command.
+    for (int call = 0; call < 2; call++) {
+      assertEquals(1, sentDocuments(call).size());
+      assertEquals(1, sentDocuments(call).get(0).getCommands().size());
+    }
+  }
+
+  private static List<Event> readEvents(String json) throws Exception {
+    return new ObjectMapper().readValue(json, new TypeReference<List<Event>>() {});
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<PipelineDocument> sentDocuments(int call) {
+    return (List<PipelineDocument>) calls.get(call)[11];
   }
 }
